When one of these requests goes wrong, the tests say almost nothing useful. A failed call makes the helper that waits for an answer return null, so the test dies with a bare NullPointerException a line later and the original exception is lost. A reply that is not a JSON object (an error page, an empty body, an array) throws inside the response callback, so the wait never ends and no body is shown. Failures should name what went wrong: the call's exception and the raw body the server sent. The helper's own behaviour should be covered by tests.

The test class funnels every request but the null-callback one through one collector, `Answer`, and one helper, `await`. `Answer` has two fields, `json` and `error`. `onFailure` stores the exception and `onResponse` parses the body with `JsonParser.parseString(response).getAsJsonObject()`. `await` calls `waitFor` until one of the two fields is non-null and then returns `answer.json`. The comment on it says this outright: when the call failed it returns null, "so the caller's next dereference throws".

That design gives poor failure reports in two ways. In the first, the network call fails and `error` is set. `await` returns null, and the caller goes straight on to `.getAsJsonObject("data")` or `.get("code")`. The test then fails with a NullPointerException whose stack points at the assertion line. The stored exception, which is the one thing that explains the failure, is never printed. In the second, the server answers with something that is not a JSON object. The comment in `onResponse` admits that this throws. The throw happens inside the callback, so neither field gets set, and `await` keeps waiting on a condition that never becomes true. However `waitFor` gives up, the body the server actually sent is not in the report.

So I want `await` to fail the test itself, with a message that carries the exception and, when there was a reply, its raw text. Its happy path must stay as it is: when `json` is set it still returns that object, so every existing assertion chain works unchanged.

`Answer` needs a third field, `body`, which `onResponse` fills before it tries to parse. The parse moves into a try block. If it fails, the exception goes into `error`, and the wait condition `answer.json != null || answer.error != null` becomes true at once instead of never. I catch `JsonParseException` and `IllegalStateException` by name and not `RuntimeException`. `parseString` signals malformed text with `JsonSyntaxException`, which is a `JsonParseException`. `getAsJsonObject` on a primitive, an array or a JSON null throws `IllegalStateException`. Those are the two ways a non-object body shows up, and anything else should still surface as it does now. Multi-catch is fine here because the file already uses lambdas. The only new import for this part is `com.google.gson.JsonParseException`.

In `await`, after the wait, a non-null `error` now becomes `throw new AssertionError(message, answer.error)`. The two-argument constructor keeps the original exception as the cause, so its stack trace shows up under the assertion. The message is built by a small `describe` helper: "request failed: " followed by the exception's `toString()`, then "; body: " and the raw text when `body` is set. For a transport failure there is no body, so the suffix is left out and no misleading "body: null" appears. The comment that promised a null return is now false, so I replace it with a doc comment on `await` that states the new contract.

An `AssertionError` is the right thing to throw, and not a rethrow of the stored exception. JUnit reports it as a test failure and not as an error, and `await` is an assertion helper in all but name. Rethrowing would also force checked-exception handling onto the `waitFor` lambda in the last test, because `error` is typed as `Exception`.

The polling lambda in `aLoggedOutTokenIsLeftOutAndANullCallbackStillSends` calls `await(count)` inside `waitFor`. Before, a failed poll would throw a NullPointerException out of that lambda. Now it throws an `AssertionError` from the same spot. Either way the poll stops, but the new failure names its cause, so that test gets better and not worse. The null-callback request itself never reaches `Answer`, so it is unaffected.

Two examples. Suppose the server replies with the body `[]`. Under the present lines, `parseString` yields a `JsonArray`, `getAsJsonObject` throws `IllegalStateException`, `json` and `error` both stay null, and `await` just waits. Under the new lines, `body` is "[]", `error` holds the `IllegalStateException`, and `await` throws an `AssertionError` whose message ends in "; body: []" and whose cause is that same exception. Now suppose the call fails with an `IOException("closed")`. The present code returns null from `await`. The new code throws an `AssertionError` with the message exactly "request failed: java.io.IOException: closed" and the `IOException` as its cause.

Those two examples are also the cases I want to pin down. Neither needs the server, because I can drive an `Answer` directly: call `onResponse("[]")` or `onFailure(null, cause)` on it, then hand it to `await`. The wait condition is already true, so `waitFor` returns at once. `onFailure` ignores its `Call` argument, so passing null is safe. For the response case I assert that the message ends with "; body: []" and that the cause is the very object stored in `answer.error`. For the failure case I assert the full message text and that the cause is the same `IOException` instance. The exception class's own wording of "Not a JSON Object" is Gson's and not mine, so I check only the suffix there.

One trap in writing those tests is the usual `try { await(...); fail(); } catch (AssertionError e)`. It does not work here, because `fail()` itself throws an `AssertionError` that the catch would swallow. I use a small `awaitFailure` helper instead. It returns the caught error, or null if `await` returned normally. The test then asserts it is non-null with `assertNotNull` before looking at it. That needs `assertNotNull`, `assertSame` and `assertTrue` as static imports next to `assertEquals`, plus `java.io.IOException` for the built failure.

I leave the `map` helper and the three server-backed tests as they are. Their assertions already check what they should. What changes is only what they report when the server or the transport lets them down.

@@ -7,8 +7,12 @@
 package com.lorlenor.pinkedu.okhttp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lorlenor.pinkedu.AppTest;
 import com.lorlenor.pinkedu.config.Api;
@@ -16,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +34,12 @@
     /** Collects the answer of one request on the main thread. */
     static class Answer extends CallBackUtil.CallBackString {
         /**
-         * Callbacks set either json or error; await stops as soon as one is non-null.
+         * Callbacks set either json or error; await stops as soon as one is non-null. body keeps
+         * the raw text of any reply, so a reply that is not a JSON object can still be shown.
          */
         JsonObject json;
         Exception error;
+        String body;
 
         @Override
         public void onFailure(Call call, Exception e) {
@@ -41,15 +48,42 @@
 
         @Override
         public void onResponse(String response) {
-            // Parses the whole body as a JSON object; a non-object body makes this throw.
-            json = JsonParser.parseString(response).getAsJsonObject();
+            body = response;
+            // Parses the whole body as a JSON object; a body that is not one is kept as the error,
+            // so await reports it instead of waiting for a json that never comes.
+            try {
+                json = JsonParser.parseString(response).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                error = e;
+            }
         }
     }
 
+    /**
+     * Waits for the answer and returns its JSON object. A failed call or a body that is not a JSON
+     * object fails the test, with the exception as the cause and the raw body in the message.
+     */
     private static JsonObject await(Answer answer) {
         waitFor(() -> answer.json != null || answer.error != null);
-        // Returns null when the call failed, so the caller's next dereference throws.
+        if (answer.error != null) {
+            throw new AssertionError(describe(answer), answer.error);
+        }
         return answer.json;
+    }
+
+    private static String describe(Answer answer) {
+        String text = "request failed: " + answer.error;
+        return answer.body == null ? text : text + "; body: " + answer.body;
+    }
+
+    /** Returns what await threw for the answer, or null if it returned normally. */
+    private static AssertionError awaitFailure(Answer answer) {
+        try {
+            await(answer);
+        } catch (AssertionError e) {
+            return e;
+        }
+        return null;
     }
 
     /**
@@ -113,4 +147,26 @@
             return await(count).getAsJsonObject("data").get("commentCount").getAsInt() == 0;
         });
     }
+
+    @Test
+    public void aBodyThatIsNotAJsonObjectFailsWithTheBody() {
+        Answer answer = new Answer();
+        // A JSON array parses, but is not the object every answer must be.
+        answer.onResponse("[]");
+        AssertionError failure = awaitFailure(answer);
+        assertNotNull(failure);
+        assertTrue(failure.getMessage().endsWith("; body: []"));
+        assertSame(answer.error, failure.getCause());
+    }
+
+    @Test
+    public void aFailedCallFailsWithItsException() {
+        Answer answer = new Answer();
+        IOException cause = new IOException("closed");
+        answer.onFailure(null, cause);
+        AssertionError failure = awaitFailure(answer);
+        assertNotNull(failure);
+        assertEquals("request failed: java.io.IOException: closed", failure.getMessage());
+        assertSame(cause, failure.getCause());
+    }
 }
